Compressing an image costs more than it should and decides badly when to act. To learn an image's pixel size, the whole bitmap is decoded, so large camera photos take tens of megabytes just to be measured. The file-size rule parses the human-readable size text and only counts it when that text is in megabytes. When an image is re-encoded at its own dimensions, the result is returned even if it is larger than the source. Compression should read the size cheaply, compare the byte length exactly, and never hand back a larger copy.

Today `compress` calls `BitmapFactory.decodeFile` on the full path and keeps the resulting `Bitmap` only to ask for `getWidth()` and `getHeight()`. For a 4000 by 3000 photo under the default ARGB_8888 decoding, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels allocated and thrown away before the real work starts. The `Compressor` then decodes the same file again. On a phone that is a real risk of running out of memory, and it is wasted time even when it works. The only facts the method needs are the two dimensions, and the platform can supply them from the header alone.

So I read bounds only: a `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `decodeFile`. That call returns no bitmap and fills `outWidth` and `outHeight`. I put this in a small private helper that returns the options, so `compress` reads as a decision. The old "not an image" test was `bitmap == null`. With bounds-only decoding the return value is always null, so that test cannot carry over. Instead I return the file untouched when either dimension is zero or below. A fresh `Options` starts at zero, and a failed decode leaves values of zero or less, so a non-image file still comes back as given, as it does today.

The second problem is the size rule. The method formats `filePath.length()` through `FileUtils.formatFileSize`, checks whether the text contains "MB", strips that suffix and parses the rest with `Double.parseDouble`, then re-encodes when the number exceeds 1. This has three faults. A file whose size is printed in any other unit yields 0, so a size printed in gigabytes is never re-encoded for size. The comparison sees only the rounded text, so a file just past the boundary that prints as "1.0 MB" fails `> 1` and is left alone. And if the formatter ever emits a locale decimal comma, `parseDouble` would throw and abort the whole call. That depends on how `FileUtils` formats, which I still have to check, but nothing here guards against it.

The fix is to compare the length in bytes. I add a public `maxFileSize` next to the other shared limits, defaulting to 1024 × 1024 bytes. That is probably the same boundary the formatted text expressed, since such formatters usually count in 1024s. Making it a field rather than a literal fits how `maxWidth`, `maxHeight` and `quality` already work: public, shared through `getInstance`, and adjustable by callers or tests. I read `filePath.length()` once into `originalLength` and use it for the first log line, the threshold and the untouched branch. The log text itself stays the same.

Example: a 1200 by 900 JPEG of 2.5 MB is 2,621,440 bytes. Today its text is "2.5 MB", `fileSizeInMB` is 2.5 and it is re-encoded at 1200 by 900. Under the new rule, 2,621,440 exceeds 1,048,576, so it is re-encoded at the dimensions taken from `outWidth` and `outHeight`. Same decision, no pixel allocation. A file of 1,050,000 bytes prints as about "1.0 MB", so today it is returned untouched; now it exceeds the byte limit and is re-encoded. That change is intended.

The third problem is in the same-dimension branch. Re-encoding an already well-compressed JPEG at quality 80, or turning a flat PNG into a JPEG, can produce a file no smaller or even larger than the source. The method would still return the copy, which defeats the purpose of a class that exists to shrink files. I add a second helper that keeps the copy only when its length is positive and strictly below the source's. Otherwise it deletes the copy from the cache and returns the source. Callers receive a `File` either way and use whichever they get, so the signature and their lines keep working. The difference they may notice is that they sometimes get their original path back where they used to get a cache copy.

The helper must handle one edge case. `compressToFile` returns `filePath` itself when the `Compressor` throws `IOException`. If the helper then compared lengths, found them equal and deleted the "copy", it would delete the user's original. So it first checks whether the copy equals the source and returns at once in that case. Only a genuinely separate cache file is ever deleted.

I leave the rescale branch alone on purpose. There the dimensions change to fit `maxWidth` by `maxHeight`, and the caller wants the smaller pixel size whatever the byte count. Applying the smaller-file rule there would return oversized images. The untouched branch also keeps its behaviour: no re-encode, the source returned, and the same log line built from `originalLength`.

I considered keeping the full decode and recycling the bitmap right away. That still pays the peak allocation. Bounds decoding is the right tool, and the `Bitmap` import stays in use for `CompressFormat` and `Config`. I also considered fixing the text parsing, for example by handling "GB" too. But parsing a display string is the wrong source of truth when the exact length is already in hand.

One new edge case needs testing. A truncated file whose header decodes but whose pixels do not used to be caught by the null bitmap and returned as given. Now it reaches the `Compressor`. An `IOException` there still falls back to the source through `compressToFile`, but how the library handles a bad pixel stream should be checked.

Comments have to follow the code. The class header says each file is decoded. The comment above the decode says the whole bitmap is read, and the MB comment describes parsing that no longer exists. The worked example should say the re-encoded copy is kept only when it is smaller. I update all of these.

Tests should reset `ImageCompressor.instance`, as the existing test does, and then pin down several cases. A non-image file comes back as the same path. An image within the pixel limits and below `maxFileSize` comes back untouched. One just above `maxFileSize`, whose text rounds to "1.0 MB", is re-encoded. When the re-encoded copy is not smaller, the original path is returned and no `compressed_` file remains in `cachePath`. And an image over `maxWidth` is always rescaled.

@@ -1,7 +1,8 @@
 /*
- * Shrinks image files before use. Each file is decoded to check its pixel size and its size on
- * disk, and is then rescaled to fit the limits, re-encoded at its own dimensions, or returned
- * untouched. One shared instance, created on the first request, holds the limits, output format,
+ * Shrinks image files before use. Only each file's header is read to check its pixel size, and its
+ * length on disk is compared in bytes. The file is then rescaled to fit the limits, re-encoded at
+ * its own dimensions (keeping the copy only when it is smaller), or returned untouched. One shared
+ * instance, created on the first request, holds the limits, output format,
  * quality and the cache directory that compressed copies are written to.
  */
 package app.imagecompress;
@@ -34,6 +35,12 @@
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public Bitmap.Config config = Bitmap.Config.ARGB_8888;
     public int quality = 80;
+    /**
+     * Files longer than this many bytes are re-encoded even when their pixel size is within the
+     * limits. It is compared against the exact length on disk, whatever unit that size would be
+     * printed in.
+     */
+    public long maxFileSize = 1024L * 1024L;
     public String cachePath;
 
     public ImageCompressor(Context context) {
@@ -53,41 +60,64 @@
     }
 
     public File compress(File filePath) {
-        String bytes = FileUtils.formatFileSize(filePath.length());
+        long originalLength = filePath.length();
+        String bytes = FileUtils.formatFileSize(originalLength);
         Log.d("CompressImageLog", "BeforeCompressFileSize :-" + bytes);
-        // The whole bitmap is decoded only to read its size. A file that cannot be decoded as an
-        // image is returned as given.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-        if (bitmap == null) {
+        // Only the header is read to learn the pixel size; no pixels are held in memory. A file
+        // that cannot be decoded as an image is returned as given.
+        BitmapFactory.Options options = readBounds(filePath);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
             return filePath;
         }
-        String fileSize = FileUtils.formatFileSize(filePath.length());
-        double fileSizeInMB = 0.0;
-        // Size only counts when its formatted text is in megabytes: a 2.5 MB file gives 2.5, while
-        // sizes shown in any other unit stay 0.
-        if (fileSize.contains("MB")) {
-            String megabytes = fileSize.replace("MB", "");
-            fileSizeInMB = Double.parseDouble(megabytes);
-        }
         // Example: a 2000 by 1500 image exceeds 1440 and is scaled to fit 1440 by 1440. A 1200 by
-        // 900 image of 2.5 MB is re-encoded at 1200 by 900 and quality 80. The same image at 800
-        // KB is returned as is.
-        if (bitmap.getHeight() > maxHeight || bitmap.getWidth() > maxWidth) {
+        // 900 image of 2.5 MB is re-encoded at 1200 by 900 and quality 80, and the copy is kept
+        // only if it is smaller. The same image at 800 KB is returned as is.
+        if (height > maxHeight || width > maxWidth) {
             File imageFile = compressToFile(filePath, maxWidth, maxHeight);
             String compressedSize = FileUtils.formatFileSize(imageFile.length());
             Log.d("CompressImageLog", "AfterCompressFileSize :-" + compressedSize);
             return imageFile;
-        } else if (fileSizeInMB > 1) {
-            // Re-encoded within its own size; the limits stay for the next image.
-            File imageFile = compressToFile(filePath, bitmap.getWidth(), bitmap.getHeight());
+        } else if (originalLength > maxFileSize) {
+            // Re-encoded within its own size; the limits stay for the next image. A copy that is
+            // not smaller than the source is dropped and the source is returned instead.
+            File imageFile = keepSmaller(filePath, compressToFile(filePath, width, height));
             bytes = FileUtils.formatFileSize(imageFile.length());
             Log.d("CompressImageLog", "AfterCompressFileSize :-" + bytes);
             return imageFile;
         } else {
-            bytes = FileUtils.formatFileSize(filePath.length());
+            bytes = FileUtils.formatFileSize(originalLength);
             Log.d("CompressImageLog", "AfterCompressFileSize :-" + bytes);
             return filePath;
         }
+    }
+
+    /**
+     * Reads only the header of the file, filling in outWidth and outHeight without allocating the
+     * pixels. Both stay at zero or below when the file is not a decodable image.
+     */
+    private BitmapFactory.Options readBounds(File filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Returns the re-encoded copy when it is smaller than the source, and otherwise deletes the copy
+     * and returns the source. A failed write already hands back the source itself, which is never
+     * deleted.
+     */
+    private File keepSmaller(File source, File copy) {
+        if (copy.equals(source)) {
+            return source;
+        }
+        if (copy.length() > 0 && copy.length() < source.length()) {
+            return copy;
+        }
+        copy.delete();
+        return source;
     }
 
     /**
